The request plumbing tests mostly cover the single happy path. Each case answers the one ad unit it registered, so nothing shows that an answer stays scoped to its own unit. A request or chain for another unit could be filled or completed and the suite would not notice. There is also no check that the factories ask their providers again on each build, that the pending counter stays at zero when config never allows it, or that the timestamp writer leaves the package signal in the bundle alone. The suite should pin these behaviours down so regressions in the shared plumbing show up.

The suite runs under Robolectric and leans on `AdServer.INSTANCE`, a singleton shared by every test. `load` registers a spec with it, and `answer` responds for one ad unit id. That answer drives both the load callback that fills `pendingAd` and the future chain built by `FutureChainProvider.start`. Every existing case that calls `answer` does so for exactly the unit it just registered: "unit-load" in the load test and "unit-chain" in the chain test. So the most important property of the server, that an answer is routed by ad unit id, is never exercised. If `answer` delivered to every registered request, or the callback ignored the id, every current assertion would still pass.

The first new case needs two `AdLoadRequest` objects for different units, "unit-first" and "unit-second", loaded with different formats, 2 and 4. Before answering either, I answer a unit nobody asked for, "unit-nobody", and expect a count of 0 with both `pendingAd` fields still null. The load test already asserts that answering a freshly loaded unit returns 1, so I read the return value as the number of requests reached. I assume a unit with no registration reaches none and gives 0 rather than throwing; this is the one point I should confirm against `AdServer` before relying on it.

Then I answer "unit-first" with "<first/>". Today's test tells me the answer fills `pendingAd` with the unit id, the format passed to `load`, and the body. So the first request should end up with "unit-first", 2 and "<first/>", while the second stays null. Answering "unit-second" with "<second/>" afterwards should give that request "unit-second", 4 and "<second/>". The first request must still hold "<first/>". That last check guards against a server that re-delivers to earlier registrations on every answer.

The future chain needs the same guarantee. The new chain case starts one chain for "unit-chain-own" and answers "unit-chain-other" first. The future must be neither done nor cancelled. `provider.pending()` must still expose the component carrying the same `params` object, since a foreign answer should not replace or drop the pending request. Then answering "unit-chain-own" with "own" completes the future with a `RequestResult` whose `params` is the same object and whose `response` is "own", and the future is not cancelled. The wait stays bounded to 5 seconds, as in the existing test, so a broken routing hangs for at most that long instead of forever.

I also sharpen the end of the existing chain test. After the later start replaces the pending request, it checks that `older` is cancelled and that `newer` completes with "again". A chain that completes the future and then also flags it cancelled would slip through, so I assert that `newer` is not cancelled. This is one extra assertion in the test; no existing check is loosened.

Unique unit ids per case matter because the server is shared and nothing in the suite resets it between tests. A new case that reused "unit-load" or "unit-chain" would depend on test order: an earlier registration might still be sitting in `requests` and make the count 2 instead of 1. The new ids all appear only in the new cases, and I mention this in the header comment so the next person adding a case keeps to it. I considered clearing the server in an `@Before` method, but that would need a reset hook I have not confirmed exists.

For the factories, the existing test shows that `AdPipelineFactory.get` wires the provided parts into a new `AdPipeline` and that two gets give two pipelines. Because the lambdas return the same captured objects every time, the test cannot tell whether the factory calls its providers on every get or reads them once and reuses the parts. The difference matters: a pipeline factory that kept the first `AdSource` would share one source across pipelines meant to be independent.

To pin this down I build a second `AdPipelineFactory` whose source provider is a block lambda. It bumps an `AtomicInteger` and returns a new `AdSource`, while the other three providers keep returning the captured `config`, `signal` and `clock`. After two gets the counter must read 2 and the two pipelines must hold different sources but the same config. I also check that two gets on a `ComponentFactory` give two different components, mirroring the existing pipeline check. `AtomicInteger` is already imported for the engine test, so no new import is needed.

The pending counter test makes one allowed and one disallowed call on a shared `CacheController` and expects a count of 1. That leaves two gaps. It cannot distinguish "only the allowed task counts" from "the second task resets or overrides". It also never shows that repeated allowed calls add up. The new case calls a blocked task twice and expects 0. It then calls an allowed task three times on the same controller and expects 3, so the gate is per call and the counter accumulates. Starting from 0 rests on the existing test, where a fresh controller reaches 1 after a single allowed increment.

In the signals test the package values all go under the blank key, so each replaces the one before. The timestamp goes under "cldut", and the test reads only that key. A writer that cleared the bundle or wrote under the blank key too would not be caught, so after the timestamp I check that `getString("")` still returns "1.2". I also write a second timestamp, 5678L, and check that it replaces 1234L under the same key. Finally, a source built without a `PackageInfo` should complete its `getSignalFuture` with itself, just as the source with version info does.

Taking concrete values: under the present tests, a server that handed "<first/>" to every registered request would leave no failing assertion. With the new case, the second request's `pendingAd` would be non-null right after the first answer and `assertNull(second.pendingAd)` would fail. Likewise, a pipeline factory caching its first source would give `sourceCalls` a value of 1 instead of 2, and the two pipelines would share one `adSource`.

None of this changes production code or weakens an existing assertion. The engine test is left alone. Its flag handling already uses try and finally, and I have no grounded expectation of what the engine's setting would be with the flag absent. I update the file's header comment so it describes the added coverage: routing by unit, providers asked on each get, and the counter adding up only for allowed calls.

@@ -2,9 +2,11 @@
  * Exercises the request plumbing under Robolectric, so Android types such as Bundle work
  * off-device. AdServer.INSTANCE is state shared across tests: load registers a spec with it, and
  * answer responds for an ad unit id, which drives both the load callback and the future chain.
- * Other tests check that factories build new products from their providers, that a counter is
- * gated by config, that engine setup uses two executors, and that signal sources write into a
- * Bundle.
+ * Every test uses its own ad unit ids, so registrations left on the server by one test never meet
+ * the answers of another; some tests check that an answer reaches only its own unit.
+ * Other tests check that factories build new products from their providers on every get, that a
+ * counter is gated by config and adds up across allowed calls, that engine setup uses two
+ * executors, and that signal sources write into a Bundle without clobbering each other's keys.
  */
 package app.media;
 
@@ -46,6 +48,30 @@
         assertEquals("unit-load", request.pendingAd.adUnitId);
         assertEquals(3, request.pendingAd.format);
         assertEquals("<ad/>", request.pendingAd.body);
+    }
+
+    @Test
+    public void answerOnlyReachesRequestsForItsOwnUnit() {
+        AdLoadRequest first = new AdLoadRequest(new AdLoader(), "unit-first");
+        AdLoadRequest second = new AdLoadRequest(new AdLoader(), "unit-second");
+        first.load(new client.AdRequestSpec(), 2);
+        second.load(new client.AdRequestSpec(), 4);
+        // An answer for a unit nobody asked for reaches no request and leaves both ads empty.
+        assertEquals(0, AdServer.INSTANCE.answer("unit-nobody", "<none/>"));
+        assertNull(first.pendingAd);
+        assertNull(second.pendingAd);
+        // Answering the first unit fills only the first request, with the format it loaded with.
+        assertEquals(1, AdServer.INSTANCE.answer("unit-first", "<first/>"));
+        assertEquals("unit-first", first.pendingAd.adUnitId);
+        assertEquals(2, first.pendingAd.format);
+        assertEquals("<first/>", first.pendingAd.body);
+        assertNull(second.pendingAd);
+        // The second request is answered later with its own body, and the first keeps its ad.
+        assertEquals(1, AdServer.INSTANCE.answer("unit-second", "<second/>"));
+        assertEquals("unit-second", second.pendingAd.adUnitId);
+        assertEquals(4, second.pendingAd.format);
+        assertEquals("<second/>", second.pendingAd.body);
+        assertEquals("<first/>", first.pendingAd.body);
     }
 
     @Test
@@ -71,6 +97,27 @@
         AdServer.INSTANCE.answer("unit-chain", "again");
         assertTrue(older.isCancelled());
         assertEquals("again", ((RequestResult) newer.get(5, TimeUnit.SECONDS)).response);
+        // Only the replaced chain is cancelled; the one that completed is not.
+        assertFalse(newer.isCancelled());
+    }
+
+    @Test
+    public void chainIgnoresAnswersForOtherUnits() throws Exception {
+        FutureChainProvider provider = new FutureChainProvider();
+        RequestParams params = new RequestParams("unit-chain-own");
+        ChainableFuture future = provider.start(new l_2(null, params), new ComponentBuilderSource(), null);
+        // An answer for a different unit neither completes nor cancels the chain, and the pending
+        // component stays the one built for this start.
+        AdServer.INSTANCE.answer("unit-chain-other", "foreign");
+        assertFalse(future.isDone());
+        assertFalse(future.isCancelled());
+        assertSame(params, ((RequestComponent) provider.pending()).params);
+        // The answer for the chain's own unit then completes it with that body.
+        AdServer.INSTANCE.answer("unit-chain-own", "own");
+        RequestResult result = (RequestResult) future.get(5, TimeUnit.SECONDS);
+        assertSame(params, result.params);
+        assertEquals("own", result.response);
+        assertFalse(future.isCancelled());
     }
 
     @Test
@@ -92,6 +139,19 @@
         Component component = new ComponentFactory(() -> base, () -> extra).get();
         assertSame(base, component.baseConfig);
         assertSame(extra, component.extra);
+        // The factories ask their providers again on every get instead of keeping the first parts.
+        AtomicInteger sourceCalls = new AtomicInteger();
+        AdPipelineFactory fresh = new AdPipelineFactory(() -> {
+            sourceCalls.incrementAndGet();
+            return new AdSource();
+        }, () -> config, () -> signal, () -> clock);
+        AdPipeline one = fresh.get();
+        AdPipeline two = fresh.get();
+        assertEquals(2, sourceCalls.get());
+        assertNotSame(one.adSource, two.adSource);
+        assertSame(one.config, two.config);
+        ComponentFactory components = new ComponentFactory(() -> base, () -> extra);
+        assertNotSame(components.get(), components.get());
     }
 
     @Test
@@ -101,6 +161,22 @@
         new PendingCounterTask(new AdConfig(false), controller).incrementPendingCount();
         // Only the task whose config is true increments, so two calls give a count of 1.
         assertEquals(1, controller.counter.count);
+    }
+
+    @Test
+    public void pendingCountStaysZeroWhenNeverAllowedAndAddsUpOtherwise() {
+        CacheController controller = new CacheController();
+        PendingCounterTask blocked = new PendingCounterTask(new AdConfig(false), controller);
+        blocked.incrementPendingCount();
+        blocked.incrementPendingCount();
+        // A task whose config is false never touches the count.
+        assertEquals(0, controller.counter.count);
+        PendingCounterTask allowed = new PendingCounterTask(new AdConfig(true), controller);
+        allowed.incrementPendingCount();
+        allowed.incrementPendingCount();
+        allowed.incrementPendingCount();
+        // Each allowed call adds one on the same controller.
+        assertEquals(3, controller.counter.count);
     }
 
     @Test
@@ -156,5 +232,13 @@
         new BundleTimestampWriter(1234L).writeToBundle(bundle);
         // BundleTimestampWriter writes the given time as a long under its own key.
         assertEquals(1234L, bundle.getLong("cldut"));
+        // The timestamp goes under its own key, so the last package value is still in place.
+        assertEquals("1.2", bundle.getString(""));
+        // A later timestamp replaces the earlier one under the same key.
+        new BundleTimestampWriter(5678L).writeToBundle(bundle);
+        assertEquals(5678L, bundle.getLong("cldut"));
+        // A source without a PackageInfo also completes its signal future with itself.
+        PackageSignalSource bare = new PackageSignalSource(app, null);
+        assertSame(bare, bare.getSignalFuture().get());
     }
 }
